The part of the theme picker that colors its switch, texts and close icon repeats the same load, mutate and tint steps for each of five drawables, and the same alpha arithmetic four times. It juggles reused variables, with one called backgroundTint that also holds foreground and text colors. This makes it easy to change one shade and miss or mix up another. Please restructure this styling so each element's drawable, color source and opacity can be read at a glance, and the shared rules are stated once. The picker must look exactly as it does today.

The styling of the switch, the two texts and the close icon is one long run of statements. For each of five drawables it takes the context from localizedStyles, checks it, asks ContextCompat for the drawable, checks the result, mutates it and tints it unless the color is 0. Before four of the color uses it also scales the alpha with the same expression, changing only the percentage. What actually differs between elements is a resource, a color source and a percentage, and those three facts are buried in repeated steps.

The variables make it worse. color first holds the main color at 30%, then the text color at 10%. backgroundTint holds the main color for a switch foreground, then the text color for a dimmed foreground, for discreteKeysText, for the title and for the close icon, so its name is wrong for every use it has here. mutableDrawable and drawable are the two switch backgrounds, and nothing in those names says which is which when they reach styleSwitch in a fixed order.

That order is where a slip would hurt. styleSwitch takes four arguments of the same type, so swapping two of them compiles and simply paints the switch wrongly. With names that say where the color comes from, mainBackground, textBackground, mainForeground and dimmedForeground, the call can be checked against the comment above it without scrolling back through the loads.

I want two small private helpers and nothing more. One scales a color's alpha to a percentage; the other loads a drawable from the styles context, mutates it and tints it. With those, each drawable becomes a single line that states its resource, color and opacity. The existing comments about 30%, 10%, 60% and half alpha can stay where they are, since each of them still describes the line directly beneath it.

The current style is also read seven times in this stretch: twice for the main elements color and five times for the keyboard text color. I read each once into mainColor and textColor before the first drawable. The reads are probably plain getters returning the same value through one call, so the picture does not change. It does make it obvious that the texts, the icon and the switch share one pair of colors.

An obvious further shortcut would be to load each switch resource once and tint it twice. I reject that. The comment on the second background already says it is loaded again because each instance needs its own tint, and setTint changes the object it is called on. Sharing one instance would leave both backgrounds with whichever tint came last. So the loading helper fetches and mutates on every call, and the two backgrounds and the two foregrounds remain separate objects.

The alpha arithmetic has to keep its exact form. The present expression multiplies the alpha by the percentage as integers, then by 0.01f, and truncates with an int cast. For an opaque color at 30% that is 7650 times 0.01, or 76.5, which becomes 76. Rounding would give 77 and a slightly different shade. I keep the same operand order and the same cast, with the percentage as an int parameter, so the intermediate values are the same too.

As a concrete case, take a main color of 0xFF2196F3 and a text color of 0xFF202020. Today the first background is tinted 0x4C2196F3 and the second 0x19202020, because 25.5 truncates to 25. The foregrounds get 0xFF2196F3 and 0x99202020, and the title gets 0x7F202020 since 127.5 truncates to 127. The discrete-keys text and the close icon use 0xFF202020 unchanged. With the helpers every one of these values comes out identical.

A partly transparent color shows that the percentage scales the color's own alpha and does not replace it. A main color of 0x802196F3 has alpha 128, and 30% of that is 38.4, truncated to 38, so the background tint is 0x262196F3 both before and after. If the helper treated the percentage as an absolute opacity, the result would be 0x4C2196F3 instead, which is why its comment should say plainly that it scales.

The rule for 0 needs the same care. Today the test is made on the color after its alpha has been scaled, not on the raw style color. A text color of 0x03000000 at 10% ends up with alpha 0 and so becomes exactly 0, which means the background keeps its own color. A text color of 0x03202020 becomes 0x00202020, which is not 0, and is applied as a fully transparent tint. Passing the scaled color into the loading helper, and testing it there, preserves both outcomes.

The null checks move along with the steps they guard. The helper still checks the styles context, the loaded drawable and the mutated result. The one difference is that the close icon now also passes the check on the mutated drawable, which the switch drawables already had and the icon did not. mutate returns the drawable itself or its wrapper in practice, so that check should never fire, and I see no point in a separate path just to leave it out.

I considered putting the helpers on ErrorBarBackground, since both colors and the context come from it. That would widen a class that other code probably uses, for the sake of one picker, so I keep them private here. ThemeButtonClickListener and ThemePickerPresenter use dismiss, presenter, binding and styles on this view, and none of those is affected. applyStyles keeps its signature as well, and no new import is needed because the helpers use only calls already made in this code.

One thing I deliberately do not do is turn the percentages into named constants. Each appears once, beside a comment that explains it, and a name such as a background opacity would only send the reader elsewhere to find a number. The literal in the call is the clearest form. For the same reason I keep the styleSwitch call as it is apart from the argument names, rather than wrapping the switch in a method of its own.

A test should pin the colors rather than the structure. With a style returning the opaque pair above, it can check that the title's text color is 0x7F202020 and the discrete-keys text is 0xFF202020. It can also check that the four drawables handed to the switch are distinct instances, in the order main background, text background, main foreground, dimmed foreground. A second case with a text color of 0 should confirm that the close icon is left untinted, and a translucent main color should confirm the scaling.

@@ -201,76 +201,55 @@
         pickerImage.setClipToOutline(true);
         SwitchCompat themePickerSwitch = $this$applyStyles.themePickerSwitch;
         Intrinsics.checkNotNullExpressionValue(themePickerSwitch, "themePickerSwitch");
-        color = localizedStyles.getCurrentStyle().getMainElementsColor();
+        // Each color is read once and shared by the switch, the texts and the close icon below.
+        int mainColor = localizedStyles.getCurrentStyle().getMainElementsColor();
+        int textColor = localizedStyles.getCurrentStyle().getKeyboardTextColor();
         // Example with an opaque color: 255 * 30 * 0.01 = 76.5, truncated to 76 for the first
         // switch background.
-        color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 30 * 0.01f));
-        Context context2 = localizedStyles.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        Drawable drawable = ContextCompat.getDrawable(context2, R.drawable.mocha_keyboard_switch_background);
-        Intrinsics.checkNotNull(drawable);
-        Drawable mutableDrawable = drawable.mutate();
-        if (color != 0) {
-            mutableDrawable.setTint(color);
-        }
-        Intrinsics.checkNotNullExpressionValue(mutableDrawable, "let(...)");
-        color = localizedStyles.getCurrentStyle().getKeyboardTextColor();
+        Drawable mainBackground = loadTinted(R.drawable.mocha_keyboard_switch_background, withAlphaPercent(mainColor, 30));
         // A second switch background in the text color at 10% alpha, so an opaque color gives 25;
         // it is loaded again because each instance needs its own tint.
-        color = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (Color.alpha(color) * 10 * 0.01f));
-        context2 = localizedStyles.context;
-        Intrinsics.checkNotNullParameter(context2, "context");
-        drawable = ContextCompat.getDrawable(context2, R.drawable.mocha_keyboard_switch_background);
-        Intrinsics.checkNotNull(drawable);
-        drawable = drawable.mutate();
-        if (color != 0) {
-            drawable.setTint(color);
-        }
-        Intrinsics.checkNotNullExpressionValue(drawable, "let(...)");
-        int backgroundTint = localizedStyles.getCurrentStyle().getMainElementsColor();
-        Context context3 = localizedStyles.context;
-        Intrinsics.checkNotNullParameter(context3, "context");
-        Drawable foreground = ContextCompat.getDrawable(context3, R.drawable.mocha_keyboard_switch_foreground);
-        Intrinsics.checkNotNull(foreground);
-        foreground = foreground.mutate();
-        if (backgroundTint != 0) {
-            foreground.setTint(backgroundTint);
-        }
-
-        Intrinsics.checkNotNullExpressionValue(foreground, "let(...)");
-        backgroundTint = localizedStyles.getCurrentStyle().getKeyboardTextColor();
+        Drawable textBackground = loadTinted(R.drawable.mocha_keyboard_switch_background, withAlphaPercent(textColor, 10));
+        Drawable mainForeground = loadTinted(R.drawable.mocha_keyboard_switch_foreground, mainColor);
         // A dimmed foreground in the text color at 60% alpha (153 for an opaque color), next to
         // the full main-color foreground above.
-        backgroundTint = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundTint, (int) (Color.alpha(backgroundTint) * 60 * 0.01f));
-        Context context4 = localizedStyles.context;
-        Intrinsics.checkNotNullParameter(context4, "context");
-        Drawable dimmedForeground = ContextCompat.getDrawable(context4, R.drawable.mocha_keyboard_switch_foreground);
-        Intrinsics.checkNotNull(dimmedForeground);
-        dimmedForeground = dimmedForeground.mutate();
-        if (backgroundTint != 0) {
-            dimmedForeground.setTint(backgroundTint);
-        }
-        Intrinsics.checkNotNullExpressionValue(dimmedForeground, "let(...)");
+        Drawable dimmedForeground = loadTinted(R.drawable.mocha_keyboard_switch_foreground, withAlphaPercent(textColor, 60));
         // The switch gets the four drawables in this order: the 30% main-color background, the 10%
         // text-color background, the full main-color foreground and the 60% text-color foreground.
-        SwitchStylerKt.styleSwitch(themePickerSwitch, mutableDrawable, drawable, foreground, dimmedForeground);
-        backgroundTint = localizedStyles.getCurrentStyle().getKeyboardTextColor();
-        $this$applyStyles.discreteKeysText.setTextColor(backgroundTint);
-        backgroundTint = localizedStyles.getCurrentStyle().getKeyboardTextColor();
+        SwitchStylerKt.styleSwitch(themePickerSwitch, mainBackground, textBackground, mainForeground, dimmedForeground);
+        $this$applyStyles.discreteKeysText.setTextColor(textColor);
         // The title uses the text color at half its alpha, so an opaque color gives 127; the
         // discrete-keys text above uses it unchanged.
-        backgroundTint = androidx.core.graphics.ColorUtils.setAlphaComponent(backgroundTint, (int) (Color.alpha(backgroundTint) * 50 * 0.01f));
-        $this$applyStyles.title.setTextColor(backgroundTint);
-        backgroundTint = localizedStyles.getCurrentStyle().getKeyboardTextColor();
-        Context context5 = localizedStyles.context;
-        Intrinsics.checkNotNullParameter(context5, "context");
-        Drawable closeIcon = ContextCompat.getDrawable(context5, R.drawable.mocha_themes_popup_close);
-        Intrinsics.checkNotNull(closeIcon);
-        closeIcon = closeIcon.mutate();
-        if (backgroundTint != 0) {
-            closeIcon.setTint(backgroundTint);
-        }
-        $this$applyStyles.close.setImageDrawable(closeIcon);
+        $this$applyStyles.title.setTextColor(withAlphaPercent(textColor, 50));
+        $this$applyStyles.close.setImageDrawable(loadTinted(R.drawable.mocha_themes_popup_close, textColor));
+    }
+
+    /**
+     * Scales the color's own alpha to the given percentage and keeps its red, green and blue. The
+     * new alpha is truncated, not rounded, so a translucent color becomes more translucent still.
+     */
+    private static int withAlphaPercent(int color, int percent) {
+        int alpha = (int) (Color.alpha(color) * percent * 0.01f);
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
+    /**
+     * Loads the drawable from the styles context, mutates it and tints it. Each call loads again,
+     * so two tints of one resource do not affect each other. The color is tested after any alpha
+     * scaling: exactly 0 leaves the drawable untinted, while any other color with zero alpha is
+     * applied as a transparent tint.
+     */
+    private Drawable loadTinted(int drawableId, int color) {
+        Context stylesContext = this.styles.context;
+        Intrinsics.checkNotNullParameter(stylesContext, "context");
+        Drawable drawable = ContextCompat.getDrawable(stylesContext, drawableId);
+        Intrinsics.checkNotNull(drawable);
+        Drawable tinted = drawable.mutate();
+        if (color != 0) {
+            tinted.setTint(color);
+        }
+        Intrinsics.checkNotNullExpressionValue(tinted, "let(...)");
+        return tinted;
     }
 
     @Override
